On the add-pet category screen the Next button moves on even when no category has been picked. Tapping one of the four category images also leaves no trace here: when the user comes back from the list screen nothing shows which category they chose, the next screen is never told, and rotating the device would forget it anyway. The screen should remember the last category tapped and show it clearly, and it should keep that choice when the activity is recreated. Next should only continue once a category is chosen, explain why when it refuses, and pass the chosen code along.

Today the activity only routes. `onClick` switches on the view id. `btn_back` finishes, and `btn_xiayibu` unconditionally builds an intent for `WodeChongwunichengActivity` and starts it with no extras. Each of the four category images builds its own intent for `ChongwufenleiListActivity` with a hard-coded `"parent"` extra: `"100"` for `wangxingren`, `"101"` for `miaoxingren`, `"102"` for `shuizu` and `"103"` for `xiaochong`. A comment in the Next case even admits that Next does not require a category image to have been tapped first. The header comment says nothing is stored here.

The gap comes straight from that design. The category code exists only inside the intent that is fired and forgotten. When the user returns from the list screen, this activity holds no record of the choice. So it cannot highlight the choice or gate Next on it, and it cannot hand it forward. A user can therefore skip categories entirely and reach the nickname step with nothing chosen.

I want one piece of state: the code of the last category tapped, held as a `String` that is null while nothing is chosen. Keeping the code, rather than a reference to the tapped `ImageView`, has two benefits. The code is exactly what both screens consume, and it goes into a `Bundle` directly. That matters because the choice must survive recreation. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. That covers rotation and the system recreating the activity after it was killed in the background.

The four hard-coded codes move into one place, a small `parentOf(int viewId)` that maps each image id to its code and returns null for any other view. The four near-identical category cases in `onClick` then collapse into one shared case body. That body records the code, refreshes the highlight and starts the list screen with the same `"parent"` extra as before. Nothing the list screen receives changes: tapping `shuizu` still sends `"102"`, and so on. I also give the `"parent"` key a single private constant, because Next now uses it too. Its value stays `"parent"`, so the list screen reads exactly what it reads today.

For the highlight I considered relying only on `setSelected`. That shows nothing unless the layout gives the images a state-list drawable, and that probably is not the case. I still call `setSelected`, since it costs nothing and lets a selector drawable work later. The visible cue, though, comes from dimming the unchosen images with `ImageView.setAlpha(int)`. While no category is chosen all four stay at 255, so the first visit looks exactly as it does now. Once one is chosen, the other three drop to 110. This needs no layout or resource changes. `refreshSelection()` runs once in `onCreate` after the views are bound, so a restored choice is shown right away, and again on every category tap.

For Next I weighed disabling the button with `setEnabled(false)` against keeping it clickable and refusing with a message. A disabled text button gives the user no reason why it does not respond. So I keep it clickable: with no choice it shows a short `Toast` asking for a pet category first and breaks out of the switch without starting anything. `Toast` is the only new import. The message is a literal in the same language as the app's screens, since adding a string resource would reach outside this class.

When a choice exists, Next starts `WodeChongwunichengActivity` as before and additionally puts the chosen code under `"parent"`. That extra is purely additive. The nickname screen probably ignores extras it does not read today, so nothing there breaks, and it can pick the code up when it needs it. I am not changing that screen here.

Here is a concrete case. On a fresh screen, tapping Next today opens the nickname screen with no extras. After the change the same tap shows the toast, the screen stays put, and no activity starts. In a second case the user taps `miaoxingren`. Today the list screen starts with `"parent"` = `"101"` and nothing else happens. After the change the list screen gets the same `"101"`, the field holds `"101"`, and `wangxingren`, `shuizu` and `xiaochong` are dimmed to 110 while `miaoxingren` stays at 255. When the user comes back and taps Next, the nickname screen starts with `"parent"` = `"101"`.

Some edge cases need thought. Tapping a second category simply replaces the stored code and moves the highlight, because the choice is always the last tap. The stored code only ever comes from `parentOf` on one of the four image ids, so it is never one of the other view ids' nulls. A null is written to the `Bundle` when nothing was chosen, and `getString` returns null for it, so a restored screen with no choice behaves like a fresh one.

The static `instance` field is untouched and still assigned in `onCreate`. The success screen finishes the add-pet flow through it, and that keeps working. A test that checks the activity type also still holds, since the class and its base are unchanged.

The `switch` on `R.id` values stays in the same style the file already uses, now also inside `parentOf`. `onResume` and `onPause` stay empty as they are. `setClick` still wires all six views to this activity. Its comment, that `onClick` tells them apart by view id, remains true, because the shared category case is still reached through the id switch.

The comment in the Next case becomes false and has to change: it should now say that Next waits for a category and carries its code on. The comment above the category intents needs a clause saying the choice is also remembered. The file header has to drop "Nothing is stored here" and describe the remembered, highlighted and forwarded choice. The new fields and helpers get short Javadoc in the file's existing style.

A test should pin down four things. Clicking Next with no category starts no activity. Clicking each image starts the list screen with `"100"`, `"101"`, `"102"` or `"103"` as before. After tapping `shuizu`, Next starts the nickname screen with `"parent"` = `"102"`. And after recreating the activity with the saved state, the choice is still there: Next proceeds, and only the chosen image is left at full alpha.

@@ -1,7 +1,8 @@
 /*
  * First screen for adding a pet. The back button closes it, the next button opens
- * WodeChongwunichengActivity, and each of the four category images opens ChongwufenleiListActivity
- * with its own "parent" code. Nothing is stored here; the screen only routes to other activities.
+ * WodeChongwunichengActivity once a category has been chosen, and each of the four category
+ * images opens ChongwufenleiListActivity with its own "parent" code. The last category tapped is
+ * remembered across recreation, highlighted by dimming the others, and passed on by the next button.
  */
 package com.daltetia.pettime.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.daltetia.pettime.R;
@@ -27,6 +29,22 @@
 	private ImageView shuizu;
 	private ImageView btn_back;
 
+	/**
+	 * Extra key read by the list screen, and also given to the next screen.
+	 */
+	private static final String EXTRA_PARENT = "parent";
+	/**
+	 * Key under which the chosen category code survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PARENT = "selected_parent";
+	private static final int ALPHA_ACTIVE = 255;
+	private static final int ALPHA_DIMMED = 110;
+
+	/**
+	 * Code of the last category image tapped, "100" to "103", or null while none is chosen.
+	 */
+	private String selectedParent = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +53,10 @@
 		instance=this;
 		initView();
 		setClick();
+		if (savedInstanceState != null) {
+			selectedParent = savedInstanceState.getString(STATE_SELECTED_PARENT);
+		}
+		refreshSelection();
 	}
 	
 	public void initView() {
@@ -60,6 +82,37 @@
 
 	}
 
+	/**
+	 * Maps a category image id to the code passed as "parent", or null for any other view.
+	 */
+	private String parentOf(int viewId) {
+		switch (viewId) {
+		case R.id.wangxingren:
+			return "100";
+		case R.id.miaoxingren:
+			return "101";
+		case R.id.shuizu:
+			return "102";
+		case R.id.xiaochong:
+			return "103";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Dims the category images that are not chosen; with no choice all four stay at full strength.
+	 */
+	private void refreshSelection() {
+		ImageView[] categories = { wangxingren, miaoxingren, shuizu, xiaochong };
+		for (ImageView category : categories) {
+			boolean chosen = selectedParent != null
+					&& selectedParent.equals(parentOf(category.getId()));
+			category.setSelected(chosen);
+			category.setAlpha(selectedParent == null || chosen ? ALPHA_ACTIVE : ALPHA_DIMMED);
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -74,42 +127,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PARENT, selectedParent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.btn_xiayibu:
-		     // Next does not require a category image to have been tapped first.
+		     // Next waits until a category image has been tapped, and carries its code on.
+		     if (selectedParent == null) {
+		    	 Toast.makeText(this, "请先选择宠物分类", Toast.LENGTH_SHORT).show();
+		    	 break;
+		     }
 		     Intent intent = new Intent(WodeaddpetActivity.this,
 		     WodeChongwunichengActivity.class);
+		     intent.putExtra(EXTRA_PARENT, selectedParent);
 		     startActivity(intent);
 			break;
 		case R.id.wangxingren:
-		     Intent intent1 = new Intent(WodeaddpetActivity.this,
+		case R.id.miaoxingren:
+		case R.id.shuizu:
+		case R.id.xiaochong:
+		     // Each image passes a different code string, 100 to 103, and the list screen receives
+		     // whichever code the tapped image set; the choice is also remembered for Next.
+		     selectedParent = parentOf(v.getId());
+		     refreshSelection();
+		     Intent listIntent = new Intent(WodeaddpetActivity.this,
 		     ChongwufenleiListActivity.class);
-		     // Each image passes a different code string, 100 to 103, and the list screen receives
-		     // whichever code the tapped image set.
-		     intent1.putExtra("parent", "100");
-		     startActivity(intent1);
-			break;
-		case R.id.miaoxingren:
-		     Intent intent2 = new Intent(WodeaddpetActivity.this,
-		     ChongwufenleiListActivity.class);
-		     intent2.putExtra("parent", "101");
-		     startActivity(intent2);
-			break;
-		case R.id.shuizu:
-		     Intent intent3 = new Intent(WodeaddpetActivity.this,
-		     ChongwufenleiListActivity.class);
-		     intent3.putExtra("parent", "102");
-		     startActivity(intent3);
-			break;
-		case R.id.xiaochong:
-		     Intent intent4 = new Intent(WodeaddpetActivity.this,
-		     ChongwufenleiListActivity.class);
-		     intent4.putExtra("parent", "103");
-		     startActivity(intent4);
+		     listIntent.putExtra(EXTRA_PARENT, selectedParent);
+		     startActivity(listIntent);
 			break;
 
 		default:
